The box parser repeats the same parsing code in several branches of its field dispatch. The iface and ibox branches each build an identical anonymous string-to-integer converter. The inside and vert branches both split a coordinate pair by hand. The four scalar fields, botz, area, vertmix and horizmix, each repeat the same extract-then-parse step. Each new box field means copying one of these patterns again, and a fix to one copy can easily miss its twins. The dispatch should read as one short line of work per field. Parsing results and exceptions must stay exactly as they are today.

The parser reads one box line at a time. After stripping the "boxN." prefix, processLine walks a chain of startsWith tests and fills one Box.Builder field per line. The chain itself is sound, and the VERTMIX-before-VERT ordering is deliberate and documented. The bodies of the branches are where the repetition sits. Three families of fields are parsed by near-identical code that has been copied rather than shared.

The first family is the integer lists. The IFACE and IBOX branches each split the value with Splitter.onPattern("\\s+"), wrap the result in Iterables.transform with a freshly written anonymous Function<String, Integer> that calls Integer.valueOf, and copy it with Lists.newArrayList. The two anonymous classes have the same body. The explanatory comment about laziness exists only above the iface copy, so a reader of the ibox branch has to go looking for it.

The second family is the coordinate pairs. INSIDE and VERT both call extract, split on "\\s+", and pass Double.valueOf of elements 0 and 1 to the builder. The note warning that fewer than two numbers raise ArrayIndexOutOfBoundsException sits only on the inside copy, although vert has exactly the same weakness.

The third family is the scalars. BOTZ, AREA, VERTMIX and HORIZMIX each declare a local strVal from extract and hand Double.valueOf(strVal) to the builder. Four copies of the same two lines differ only in the key and the builder method.

I want each family to be parsed in one place, with the branch reduced to choosing the key and the builder method. For the integer lists, I hoist the converter into a single private static final Function named TO_INTEGER. Guava's Function is already imported and already used this way, so I am only sharing an instance that today gets recreated per line. A private helper, extractIntegers, takes the key and lineData and returns the lazy Iterable<Integer> from Iterables.transform. The laziness comment moves into the helper, where it now describes both fields.

I considered letting the helper return a copied list directly. I keep Lists.newArrayList at the two call sites instead, so that builder.iface and builder.ibox keep receiving exactly what they receive today, an ArrayList<Integer>. This way I avoid assuming anything about the declared parameter types in Box.Builder, which I have not checked. It also means no new import is needed. The cost is a slightly longer call site, which is acceptable.

For the coordinate pairs, extractCoords returns a two-element double array. It builds that array from Double.valueOf(coordArray[0]) and then Double.valueOf(coordArray[1]). Java evaluates array initialisers left to right, so the order of failure is preserved. A non-numeric first token still raises NumberFormatException before a missing second token could raise ArrayIndexOutOfBoundsException, as the current argument list does. The builder then receives primitive doubles rather than the boxed values Double.valueOf produced. The numeric values are identical, and either parameter type, double or Double, accepts them through unboxing or autoboxing. The warning about fewer than two numbers moves into the helper, so it now covers vert as well as inside.

For the scalars, extractDouble returns Double.valueOf(extract(key, lineData)) as a double. The four branches each become a single builder call. I deliberately leave the NCONN branch alone. It is a single line already, and folding it into TO_INTEGER would make the code no clearer.

The chain of tests is not touched. Every key, its order and the error branch with its message stay as they are. The prefix handling, the hand-off to the next state on a foreign line, and the constructor are also outside this work. The builder methods called are unchanged, and each is still called once per matching line. The use elsewhere in the package, which constructs a BoxParserImpl from a box line and assigns it as the next state, depends only on the constructor and processLine. It is unaffected.

Take two examples. For the line "box1.iface 114 119 121", the code today builds a new anonymous converter, and Lists.newArrayList yields [114, 119, 121] for builder.iface. Under the new lines, extractIntegers applies the shared TO_INTEGER and the same copy yields [114, 119, 121]. For "box1.vert 1447656.903", the value splits into a single token under both versions. Double.valueOf("1447656.903") succeeds, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty value such as "box1.area" gives extract an empty string, and Double.valueOf("") throws NumberFormatException in both versions. Extra trailing tokens on a coordinate line are silently ignored in both versions, because only indexes 0 and 1 are read.

A test should pin down these equivalences. A full box like the one in the class comment should produce a Box with the same label, inside point, nconn, iface and ibox lists, botz, area, vertmix, horizmix and vertices as today. The test should confirm that "vertmix 1.00E-06" still reaches vertmix rather than vertex. It should check that iface with a non-integer token throws NumberFormatException, and that a single-number inside or vert line throws ArrayIndexOutOfBoundsException. Finally, it should check that an unknown field still switches to the error state without adding the box.

@@ -52,6 +52,16 @@
 	 */
 	private static final String VERT = "vert";
 
+	/**
+	 * Converts one whitespace-separated token of an iface or ibox line to its integer value.
+	 */
+	private static final Function<String, Integer> TO_INTEGER = new Function<String, Integer>() {
+		@Override
+		public Integer apply(String str) {
+			return Integer.valueOf(str);
+		}
+	};
+
 	private final Box.Builder builder;
 
 	/**
@@ -101,58 +111,33 @@
 			}
 			else if (lineData.startsWith(INSIDE)) {
 				//1428371.372 -4111553.497
-				String[] coordArray = extract(INSIDE, lineData).split("\\s+"); 
-				// Expects two whitespace-separated numbers; with fewer, coordArray[1] throws
-				// ArrayIndexOutOfBoundsException.
-				builder.inside(Double.valueOf(coordArray[0]), Double.valueOf(coordArray[1]) );
+				double[] coords = extractCoords(INSIDE, lineData);
+				builder.inside(coords[0], coords[1]);
 			}
 			else if (lineData.startsWith(NCONN)) {
 				builder.nconn(Integer.valueOf(extract(NCONN, lineData)));
 			}
 			else if (lineData.startsWith(IFACE)) {
-				Iterable<String> strs = Splitter.onPattern("\\s+").split(extract(IFACE, lineData));
-				// Iterables.transform is lazy, so the conversion and any NumberFormatException
-				// happen when Lists.newArrayList copies the values; "114 119 121" becomes [114,
-				// 119, 121].
-				Iterable<Integer> ifaces = Iterables.transform(strs, new Function<String, Integer>() {
-					@Override
-					public Integer apply(String str) {
-						return Integer.valueOf(str);
-					}
-				});
-				
-				builder.iface(Lists.newArrayList(ifaces));
+				builder.iface(Lists.newArrayList(extractIntegers(IFACE, lineData)));
 			}
 			else if (lineData.startsWith(IBOX)) {
-				Iterable<String> strs = Splitter.onPattern("\\s+").split(extract(IBOX, lineData));
-				Iterable<Integer> iboxes = Iterables.transform(strs, new Function<String, Integer>() {
-					@Override
-					public Integer apply(String str) {
-						return Integer.valueOf(str);
-					}
-				});
-				
-				builder.ibox(Lists.newArrayList(iboxes));
+				builder.ibox(Lists.newArrayList(extractIntegers(IBOX, lineData)));
 			}
 			else if (lineData.startsWith(BOTZ)) {
-				String strVal = extract(BOTZ, lineData);
-				builder.botz(Double.valueOf(strVal));
+				builder.botz(extractDouble(BOTZ, lineData));
 			}
 			else if (lineData.startsWith(AREA)) {
-				String strVal = extract(AREA, lineData);
-				builder.area(Double.valueOf(strVal));
+				builder.area(extractDouble(AREA, lineData));
 			}
 			else if (lineData.startsWith(VERTMIX)) {
-				String strVal = extract(VERTMIX, lineData);
-				builder.vertmix(Double.valueOf(strVal));
+				builder.vertmix(extractDouble(VERTMIX, lineData));
 			}
 			else if (lineData.startsWith(HORIZMIX)) {
-				String strVal = extract(HORIZMIX, lineData);
-				builder.horizmix(Double.valueOf(strVal));
+				builder.horizmix(extractDouble(HORIZMIX, lineData));
 			}
 			else if (lineData.startsWith(VERT)) {
-				String[] coordArray = extract(VERT, lineData).split("\\s+"); 
-				builder.vertex(Double.valueOf(coordArray[0]), Double.valueOf(coordArray[1]) );
+				double[] coords = extractCoords(VERT, lineData);
+				builder.vertex(coords[0], coords[1]);
 			}
 			else {
 				//I do not know anything else about boxes
@@ -168,4 +153,23 @@
 		return lineData.substring(prefix.length()).trim();
 	}
 
+	private double extractDouble(String prefix, String lineData) {
+		return Double.valueOf(extract(prefix, lineData));
+	}
+
+	private double[] extractCoords(String prefix, String lineData) {
+		// Expects two whitespace-separated numbers, e.g. "1428371.372 -4111553.497"; with fewer,
+		// coordArray[1] throws ArrayIndexOutOfBoundsException.
+		String[] coordArray = extract(prefix, lineData).split("\\s+");
+		return new double[] { Double.valueOf(coordArray[0]), Double.valueOf(coordArray[1]) };
+	}
+
+	private Iterable<Integer> extractIntegers(String prefix, String lineData) {
+		Iterable<String> strs = Splitter.onPattern("\\s+").split(extract(prefix, lineData));
+		// Iterables.transform is lazy, so the conversion and any NumberFormatException
+		// happen when Lists.newArrayList copies the values; "114 119 121" becomes [114,
+		// 119, 121].
+		return Iterables.transform(strs, TO_INTEGER);
+	}
+
 }
